The video controls are placed over the video only once per texture, when its first frame arrives. When the texture is later resized, nothing moves them. This happens, for example, when the view is relaid out after a rotation or a layout change. The controls are then left where they sat for the old size until the texture is destroyed and recreated. After the first frame, a size change should place the controls again. The player should not be recorded as having a video frame a second time, and a collapse to an empty texture should not trigger placement.

Today the listener reacts to three texture events and ignores the fourth. `onSurfaceTextureAvailable` wraps the texture in a Surface and hands it to the manager. `onSurfaceTextureDestroyed` detaches it. `onSurfaceTextureUpdated` handles the first frame after each new texture. In that handler it sets `mHasVideoFrame` and asks the manager for the controls of `mPlayerId`. It then passes them to `updatePosition` and records the delegate id in `mHasVideoFrameDelegateIdMap` when that id is above 0. `onSurfaceTextureSizeChanged` has an empty body.

That empty body is the gap. Controls are positioned exactly once per texture, against whatever size the texture has when its first frame lands. If the TextureView is laid out again afterwards, the texture keeps living and no new first frame arrives, because `mHasVideoFrame` stays true until destroy. So `updatePosition` is never called again, and the controls stay aligned to the old geometry. Rotation and container resizes are the typical causes. The listener is installed by `MediaControls` on its `mVideoView`, so every size change of that view's texture reaches this one method and is thrown away.

I want a size change to run the same placement the first frame runs, but only the placement part. The map entry means "this delegate has produced a video frame", and that was already true once the first frame was handled. Writing `true` again would be harmless in value, but it would blur what the entry stands for. If the entry ever gained side effects on the manager's side, a resize would start to look like a fresh frame. So a resize repositions and does not touch the map.

The first-frame block already holds the whole sequence I need. It checks the delegate, casts it to `MediaControlsManager`, looks up the controls with `getMediaControls(playerId, false)`, calls `updatePosition` on the result, and then records the delegate id. Copying that into the size handler would leave two places to keep in step. I would rather move it into one private helper. It takes a boolean that says whether to record the delegate id, and both handlers call it. The early returns in the helper keep the existing rules intact. A null delegate does nothing, a null controls result skips both the position update and the map entry, and ids of 0 or below are never recorded. The existing comments about those rules move with the code, including the note that `updatePosition` gets the controls the manager returned, not this listener's `mControls`.

An alternative would be to clear `mHasVideoFrame` on a size change, so the next frame is handled as a first frame again. That would reuse the existing path with no new code. But it would also re-record the delegate id on every resize. It would delay placement until a frame actually arrives, and a paused video may not deliver one for a long time. Calling placement directly from the size event avoids both problems.

Ordering matters before the first frame. A size change can arrive between `onSurfaceTextureAvailable` and the first update. At that point the controls have not been placed yet, and the first-frame handling will place them against the size in effect by then. So the size handler returns early while `mHasVideoFrame` is false. That also ties it to the destroy path. Destroy clears the flag, so after a texture is recreated, resizes are ignored until its first frame has been handled again. The comment in `onSurfaceTextureDestroyed` about clearing the flag should say this too.

The other edge is a collapse to zero width or height. With no area there is nothing to align the controls to, and whatever `updatePosition` computes from an empty view is probably meaningless. So the handler skips widths or heights of 0 or below. When the texture grows again, another size change arrives and the controls are placed then.

Floating-window playback needs no special case here. The first-frame path does not look at `mFloatWindowPlaying` either, and placement concerns the controls, not which surface the player draws into. The size handler follows that and stays independent of the flag, just as the first-frame handling does.

Two examples make the difference concrete. Say a texture becomes available at 1080 by 608, the first frame arrives, and the manager returns controls for a delegate id of 3. Both today and afterwards, `updatePosition` runs once and the map gets 3 mapped to true. Now the view is rotated and the texture is resized to 1920 by 1080. Today the empty method runs and nothing moves. With the change, `mHasVideoFrame` is true and both sides are positive, so `updatePosition` runs again with the returned controls and the map is left alone. A size change to 0 by 608 does nothing in either version.

The class comment at the top describes the first frame as the only trigger for placement. It needs to say that later size changes reposition the controls as well, and that only the first frame marks the delegate id. The comments in `onSurfaceTextureUpdated` about setting the flag before the delegate checks stay true, because the flag is still set first and the helper does the checks.

A test should pin down a few behaviours. A size change before any frame calls neither `updatePosition` nor the map. A size change after the first frame calls `updatePosition` once and leaves the map unchanged. A zero-sized change after the first frame does nothing. After destroy and a new available event, resizes are ignored until the next first frame. The existing first-frame cases should still hold: with a null delegate or a null controls result, the flag is consumed and nothing else happens, and a delegate id of 0 is not recorded.

@@ -2,7 +2,8 @@
  * Connects the controls' TextureView to the player. A new texture is wrapped in mAvailableSurface
  * and handed to the manager. When the texture is destroyed, the player's surface is detached
  * through the active WebContents. The first frame after each new texture updates the controls'
- * position and marks the player's delegate id in mHasVideoFrameDelegateIdMap. mFloatWindowPlaying
+ * position and marks the player's delegate id in mHasVideoFrameDelegateIdMap. Later changes of the
+ * texture's size update the position again without marking the id. mFloatWindowPlaying
  * switches off the hand-over and the detach, and keeps the Surface and SurfaceTexture alive on
  * destroy.
  */
@@ -63,12 +64,29 @@
         // The field is cleared in both branches, so the next onSurfaceTextureAvailable always
         // stores a fresh Surface.
         this.mControls.mAvailableSurface = null;
-        // Clearing the flag lets the next texture update be handled as a first frame again.
+        // Clearing the flag lets the next texture update be handled as a first frame again, and
+        // keeps size changes of the next texture from moving the controls before that frame.
         this.mControls.mHasVideoFrame = false;
         return release;
     }
 
+    /**
+     * Places the controls again when the texture is resized after its first frame was handled.
+     */
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Before the first frame the controls have not been placed yet; the first-frame handling
+        // in onSurfaceTextureUpdated places them against the size in effect by then.
+        if (!this.mControls.mHasVideoFrame) {
+            return;
+        }
+        // An empty texture has nothing to place the controls against. The next size change that
+        // gives it an area places them again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The delegate id was already recorded for this texture's first frame, so it is not
+        // recorded again here.
+        updateControlsPosition(false);
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
@@ -77,22 +95,35 @@
             // The flag is set before the delegate checks, so with no delegate or no controls the
             // first frame is still consumed and not handled again.
             this.mControls.mHasVideoFrame = true;
-            if (this.mControls.mPlayerDelegate != null) {
-                int playerId = this.mControls.mPlayerId;
-                MediaControlsManager manager = (MediaControlsManager) this.mControls.mPlayerDelegate;
-                // A null result skips both the position update and the map entry.
-                MediaControls mediaControls = manager.getMediaControls(playerId, false);
-                if (mediaControls != null) {
-                    // updatePosition receives the controls the manager returned, not this
-                    // listener's own mControls.
-                    manager.updatePosition(mediaControls);
-                    int delegateId = manager.getDelegateId(playerId);
-                    // Delegate ids of 0 or below are never recorded in the map.
-                    if (delegateId > 0) {
-                        manager.mHasVideoFrameDelegateIdMap.put(delegateId, true);
-                    }
-                }
-            }
+            updateControlsPosition(true);
+        }
+    }
+
+    /**
+     * Asks the manager to place the controls of this listener's player. With recordVideoFrame set,
+     * the player's delegate id is also marked in mHasVideoFrameDelegateIdMap.
+     */
+    private void updateControlsPosition(boolean recordVideoFrame) {
+        if (this.mControls.mPlayerDelegate == null) {
+            return;
+        }
+        int playerId = this.mControls.mPlayerId;
+        MediaControlsManager manager = (MediaControlsManager) this.mControls.mPlayerDelegate;
+        // A null result skips both the position update and the map entry.
+        MediaControls mediaControls = manager.getMediaControls(playerId, false);
+        if (mediaControls == null) {
+            return;
+        }
+        // updatePosition receives the controls the manager returned, not this listener's own
+        // mControls.
+        manager.updatePosition(mediaControls);
+        if (!recordVideoFrame) {
+            return;
+        }
+        int delegateId = manager.getDelegateId(playerId);
+        // Delegate ids of 0 or below are never recorded in the map.
+        if (delegateId > 0) {
+            manager.mHasVideoFrameDelegateIdMap.put(delegateId, true);
         }
     }
 }
